The pledge screen works out which holdings are checked in several places. onPledgeChanged tests every row twice, and submitPledge does the same, then also fills a save request that is never sent. The "everything is checked" state is likewise set by hand in three places. Anyone changing how a row counts as selected has to find all of these spots and keep them in step. Give each selection rule a single home and drop the unused request data. Users must see no difference: the same totals, button state, messages and submitted ISINs and quantities, in the same order.

The question "which rows are checked?" is answered four times here. onPledgeChanged runs one loop over pledgemargLst to count rows with isMarginChecked, then a second loop over pledgeMarginList that tests isMarginChecked again before it sums. submitPledge repeats the pattern, with one loop that counts into checked and another that tests each row before building isinDetails. All four loops look at the same list, because onPledgeChanged assigns pledgemargLst to pledgeMarginList before it counts.

The second repetition is the pair binding!!.isPledgeEnabled and isAllChecked. onPledgeChanged sets both to true in one branch and both to false in the other. setAllSelected sets both to the negation of its argument. getPledgeMarginSuccess sets both from preselectAll and then calls adapter?.selectAll(isAllChecked), which is also how setAllSelected ends. The two values move together in all three places, yet nothing in the code says so, and a future change could easily update only one of them.

The third problem is dead work in submitPledge. It builds a SavePledgeRequestParser.Head and an ArrayList of SaveDatum, and it fills one SaveDatum per checked row with dpQty and isinCode. Neither the head nor the list is read before the method goes on to post isinDetails. It is also misleading, because a reader sees dpQty being collected and may think the full quantity is sent, while the Isindtl beside it carries finalPledgeQty.

I want one function that returns the checked rows, so checkedHoldings filters pledgeMarginList by isMarginChecked. Both callers need a count as well as the rows, and a list gives both. A function that only counts would remove the first loop in each method but leave the test in the second, so the rule would still live in more than one place.

I considered keeping the checked rows in a field that is refreshed whenever the adapter reports a change. That would add state that could drift from pledgeMarginList, because the check flag lives on each row object and could change between the report and the submit. Filtering at the moment of use reads the flags when submitPledge runs, exactly as the present loops do. The cost is one short-lived list per call, which hardly matters for a list of holdings.

For the paired flags, updateAllChecked takes one Boolean and writes the binding first and isAllChecked second, which is the order that all three places use today. In onPledgeChanged the if and else collapse into passing the comparison itself. The comparison stays an equality between the number of checked rows and pledgeMarginList.size, so the comment about an empty list still belongs there: zero equals zero, and pledging is still enabled in that case. That result looks odd, but changing it would alter behaviour, so I leave it alone.

setAllSelected keeps its name, its parameter and its inverted meaning. The generated binding class holds this fragment as pledgeFragment, so the layout probably calls the method from a binding expression, and its contract has to stay put. Internally it passes !isAllselected to updateAllChecked and still calls adapter?.selectAll(isAllChecked) afterwards. Passing true therefore still clears both flags and unchecks the rows, and passing false still sets both flags and checks them.

The preselectAll branch then becomes a call to setAllSelected(false). Inside that branch preselectAll is true, so today the binding flag becomes true, isAllChecked becomes true and the adapter receives true. setAllSelected(false) negates its argument and produces the same three steps in the same order. Because false reads like the opposite of what happens, I put a short comment beside the call that explains the inversion. The call stays after adapter?.setItems(holdings), since there must be rows to select.

Take a list of three rows in onPledgeChanged, where the first and third are checked, both have a positive dpQty and a positive stored final value, and calculatePledgeValue returns 4000.0 and 1500.0 for them. Today checkCount ends at 2, which differs from the size 3, so both flags become false, and the second loop sums to 5500.00. With the new lines checkedRows has two elements, the comparison of 2 with 3 gives false for both flags, and the sum over those two rows is again 5500.00.

The inner condition on dpQty and getFinalPledgeValue() has to stay inside the summing loop. It is tempting to fold it into the filter, but the count of checked rows ignores it today: a checked row with a dpQty of 0 counts towards "everything is checked" while it adds nothing to the total. Moving the condition would disable the button for such a list. The stored value must also be read before calculatePledgeValue runs for that row, as the comment there explains, so I keep the two in that order.

In submitPledge, consider three rows: one checked with isinCode A and finalPledgeQty 20, one unchecked, and one checked for which isEmpty is true. Today checked is 2, isinDetails is cleared and receives A with "20", and then the third row shows the pledge_cant_be_empty snackbar and the method returns. The new loop walks the first and third rows, adds the same entry, reaches the empty row, shows the same snackbar and returns, so nothing is posted in either version.

I turn the isEmpty test round so that the failing case comes first and returns, and the normal case follows without an else. Together with the filtered list, this removes two levels of nesting around the line that builds the Isindtl. isinDetails.clear() stays where it is, after the check that something is selected. A submit with nothing checked therefore still leaves the earlier contents of isinDetails untouched, which could matter because that list is not private.

Dropping the save request data makes the imports of SaveDatum and SavePledgeRequestParser unnecessary, so they go too, while SavePledgeResponseParser stays. The calls that disappear are the Head constructor, Constants.getOpaqueKeyC() for that head, and those that create, fill and collect the SaveDatum objects, and these probably have no side effects that anything depends on. The line that writes totalMarginBenefit to noteText is also repeated in the class, but it concerns displaying a total rather than selection, so I leave it out.

Tests should pin down the behaviour at the edges. For onPledgeChanged that means an empty list, a fully checked list, a partly checked list, and a checked row with a dpQty of 0, each asserting isPledgeEnabled and totalMarginBenefit. For submitPledge they should assert the order and quantities in isinDetails, that unchecked rows are skipped, and that a checked empty row stops the submit after the rows before it have been added. A load with preselectAll set to true should end with pledging enabled and the adapter told to select every row.

@@ -39,8 +39,6 @@
 import com.library.fivepaisa.webservices.pledgemargin.getmargin.GetPledgeResponseParser
 import com.library.fivepaisa.webservices.pledgemargin.getmargin.IGetpledgeMarginSvc
 import com.library.fivepaisa.webservices.pledgemargin.savemargin.ISavepledgeMarginSvc
-import com.library.fivepaisa.webservices.pledgemargin.savemargin.SaveDatum
-import com.library.fivepaisa.webservices.pledgemargin.savemargin.SavePledgeRequestParser
 import com.library.fivepaisa.webservices.pledgemargin.savemargin.SavePledgeResponseParser
 import java.math.BigDecimal
 
@@ -115,35 +113,18 @@
         pledgemarginModel: com.library.fivepaisa.webservices.pledgemargin.getmargin.Datum?
     ) {
         pledgeMarginList = pledgemargLst
-        var checkCount = 0
-        for (datum in pledgemargLst) {
-            if (datum.isMarginChecked) {
-                checkCount++
-            }
-        }
+        val checkedRows = checkedHoldings()
 
         // An empty list gives 0 == 0, so pledging is enabled even though nothing is checked.
-        if (checkCount == pledgeMarginList.size) {
-            binding!!.isPledgeEnabled = true
-            isAllChecked = true
-        } else {
-            binding!!.isPledgeEnabled = false
-            isAllChecked = false
-        }
+        updateAllChecked(checkedRows.size == pledgeMarginList.size)
 
         totalMarginBenefit = BigDecimal("0.00")
-        for (datum in pledgeMarginList) {
-            if (datum.isMarginChecked) {
-                // Rows with no DP quantity, or with a non-positive stored final value, are
-                // skipped; the value checked is the one left by the previous calculatePledgeValue
-                // call, which then overwrites it.
-                if (datum.dpQty > 0 && datum.getFinalPledgeValue() > 0) {
-                    totalMarginBenefit = totalMarginBenefit.add(
-                        BigDecimal.valueOf(
-                            calculatePledgeValue(datum)
-                        )
-                    )
-                }
+        for (datum in checkedRows) {
+            // Rows with no DP quantity, or with a non-positive stored final value, are
+            // skipped; the value checked is the one left by the previous calculatePledgeValue
+            // call, which then overwrites it.
+            if (datum.dpQty > 0 && datum.getFinalPledgeValue() > 0) {
+                totalMarginBenefit = totalMarginBenefit.add(BigDecimal.valueOf(calculatePledgeValue(datum)))
             }
         }
         // toInt drops the fraction, so a benefit of 1234.9 is shown as the abbreviation of 1234.
@@ -159,6 +140,19 @@
         // Stores the result on the row, where onPledgeChanged checks it before summing.
         pleadgeMarginModel.setFinalPledgeValue(finalPledgeValue)
         return finalPledgeValue
+    }
+
+    /**
+     * Checked rows of the list last reported by the adapter, in list order.
+     */
+    private fun checkedHoldings(): List<Datum> = pledgeMarginList.filter { it.isMarginChecked }
+
+    /**
+     * Keeps the binding's isPledgeEnabled and isAllChecked in step.
+     */
+    private fun updateAllChecked(allChecked: Boolean) {
+        binding!!.isPledgeEnabled = allChecked
+        isAllChecked = allChecked
     }
 
     fun postPledgeToCdsl() {
@@ -216,45 +210,24 @@
         // When the feature is disabled nothing happens and no message is shown.
         if (!AppUtils.isFeatureDisabled()) {
             if (isTermAccepted) {
-                var checked: Int = 0
-                for (datum in pledgeMarginList) {
-                    if (datum.isMarginChecked) {
-                        checked++
-                    }
-                }
-                if (checked > 0) {
+                val checkedRows = checkedHoldings()
+                if (checkedRows.isNotEmpty()) {
                     // Cleared so that a repeated submit does not resend earlier rows.
                     isinDetails.clear()
-                    val head = SavePledgeRequestParser.Head(
-                        "5PTRADE",
-                        "1.0",
-                        Constants.getOpaqueKeyC(),
-                        "Android",
-                        "5PSPRequest"
-                    )
-                    val saveDatumArrayList = ArrayList<SaveDatum>()
-                    for (datum in pledgeMarginList) {
-                        if (datum.isMarginChecked) {
-                            // One checked empty row stops the whole submit after the snackbar, and
-                            // isinDetails then holds only the rows before it.
-                            if (!datum.isEmpty) {
-                                val saveDatum = SaveDatum()
-                                saveDatum.setQty(datum.dpQty)
-                                saveDatum.setISINCode(datum.isinCode)
-                                saveDatumArrayList.add(saveDatum)
-                                // The quantity sent is finalPledgeQty as text, the amount the user
-                                // chose, not the full dpQty.
-                                val dtl = Isindtl(datum.isinCode, datum.finalPledgeQty.toString())
-                                isinDetails.add(dtl)
-                            } else {
-                                AppUtils.showPersistentSnackbar(
-                                    activity,
-                                    resources.getString(R.string.pledge_cant_be_empty),
-                                    false
-                                )
-                                return
-                            }
+                    for (datum in checkedRows) {
+                        // One checked empty row stops the whole submit after the snackbar, and
+                        // isinDetails then holds only the rows before it.
+                        if (datum.isEmpty) {
+                            AppUtils.showPersistentSnackbar(
+                                activity,
+                                resources.getString(R.string.pledge_cant_be_empty),
+                                false
+                            )
+                            return
                         }
+                        // The quantity sent is finalPledgeQty as text, the amount the user
+                        // chose, not the full dpQty.
+                        isinDetails.add(Isindtl(datum.isinCode, datum.finalPledgeQty.toString()))
                     }
 					//Post the selected pledges to CDSL
                     postPledgeToCdsl()
@@ -301,8 +274,7 @@
      * every row and disables pledging, and passing false checks them all and enables it.
      */
     fun setAllSelected(isAllselected: Boolean) {
-        binding!!.isPledgeEnabled = !isAllselected
-        isAllChecked = !isAllselected
+        updateAllChecked(!isAllselected)
         adapter?.selectAll(isAllChecked)
     }
 
@@ -493,9 +465,8 @@
             binding!!.noteText.setText(AppUtils.abbreviateAmount(totalMarginBenefit.toInt().toString()));
             adapter?.setItems(holdings)
             if (preselectAll) {
-                binding!!.isPledgeEnabled = preselectAll
-                isAllChecked = preselectAll
-                adapter?.selectAll(isAllChecked)
+                // setAllSelected inverts its argument, so false checks every row.
+                setAllSelected(false)
             }
             //Logic to calculate the total value of holdings
             totalHoldingValue = BigDecimal("0.00")
